Only two decoders can ever be held, in the fixed slots filled by init. Features that need another payload format cannot plug in their own decoder and fetch it through the shared manager. Allow extra decoders to be registered and retrieved by slot number, without letting anyone replace the two built-in slots.

Decoders are already kept in a `HashMap<Integer, Decoder>`, but the class only ever writes keys 0 and 1 inside `init`. It only reads them through the hard-coded `getDecoder0` and `getDecoder1`. Each of those calls `Intrinsics.checkNotNull` on the map lookup and then returns a second lookup. The map is keyed by number, yet nothing outside `init` can add to it or read an arbitrary key. A component that needs its own decoder has to keep its own instance, separate from the one place the app sets up decoding.

I want a general `getDecoder(int slot)` and a `registerDecoder(int slot, Decoder decoder)`. Slots 0 and 1 must stay under `init`'s control. Those two instances are handed to the network client's constructor, so swapping them in the map later would leave the manager and the client holding different decoders. `registerDecoder` therefore rejects those two slots with an `IllegalArgumentException` instead of silently overwriting them. I considered letting `init` take a whole map of decoder classes. That would change a signature that application startup already calls with four arguments, and it would still not let a feature add its decoder later.

`getDecoder0` and `getDecoder1` become one-line delegations to `getDecoder(0)` and `getDecoder(1)`. They keep the same names, return the same instances and still use `Intrinsics.checkNotNull`, so existing callers such as the config fetch callback see no difference. The new getter also does only one map lookup instead of two. A null decoder is refused through `checkNotNullParameter`, as in the class's other entry points. The map is a plain `HashMap`, so registration is meant to happen during startup, probably on the same thread as `init`.

Tests should pin down a few cases. Before anything is registered, `getDecoder(2)` throws a `NullPointerException` from the null check. After `registerDecoder(2, d)`, the same call returns `d`. `registerDecoder(0, d)` throws with the message "Decoder slot 0 is reserved for init", and `getDecoder0()` afterwards still returns the `init` instance. `getDecoder1()` keeps returning the `AesStringDecryptor` instance that startup configures.

@@ -43,9 +43,23 @@
         }
     }
 
+    public final Decoder getDecoder(int slot){
+        Decoder decoder = decoders.get(slot);
+        Intrinsics.checkNotNull(decoder);
+        return decoder;
+    }
+
+    // Slots 0 and 1 belong to init and are shared with the network client.
+    public final void registerDecoder(int slot, Decoder decoder){
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        if (slot == 0 || slot == 1) {
+            throw new IllegalArgumentException("Decoder slot " + slot + " is reserved for init");
+        }
+        decoders.put(slot, decoder);
+    }
+
     public final Decoder getDecoder0(){
-        Intrinsics.checkNotNull(decoders.get(0));
-        return decoders.get(0);
+        return getDecoder(0);
     }
 
     public final NetworkClient getNetwork() {
@@ -69,8 +83,7 @@
     }
 
     public final Decoder getDecoder1(){
-        Intrinsics.checkNotNull(decoders.get(1));
-        return decoders.get(1);
+        return getDecoder(1);
     }
 
     public final void init(Context context, Class<? extends NetworkClient> network, Class<? extends Decoder> decoder0, Class<? extends Decoder> decoder1){
